JsonCache covers only half of each history. A JSON object can be looked up by key with getJson but not added, and a map can be added with putMap but not looked up. Anyone needing the missing half has to take the public lock and work on the public list directly, repeating the size rule and the newest-first lookup. Please add putJson(key, object) and getMap(key), so both histories can be filled and read through the class under the same rules. What getJson and putMap do today must stay the same.

The class keeps two histories, but each is served in one direction only. getJson is the reading side for jsonEntries and putMap is the writing side for mapEntries. Neither has its counterpart, so a map stored through putMap cannot be fetched back through a method here, and a JSON object cannot be stored through one. The header promises two histories of keyed entries, each with its own lock, and the methods fall short of that.

The data is still reachable, because jsonLock, mapLock and jsonEntries are public, as is the map list. That is an awkward way in: the caller must know which lock belongs to which list, must honour the size rule when writing, and must search from the right end when reading. Forgetting the lock is an easy mistake that nothing here would catch. Code elsewhere probably does use the lists this way, which should be checked, so the fields keep their names, types and visibility.

I add putJson and getMap, each mirroring its sibling. putJson takes jsonLock, ignores an empty or null key and a null object, drops the oldest pair if the list is already above the threshold, then appends. getMap takes mapLock, ignores an empty or null key, and walks mapEntries from the tail so that the newest pair for a key wins. That matches what getJson documents, namely the most recently added object for the key.

The threshold needs care. putMap tests mapEntries.size() > 5 before adding, so the list really holds up to six pairs, not five. Copying a bare 5 into putJson would work, but the two limits could then drift apart, so I give the number one private name and use it in both writers. The value and the comparison stay the same, so putMap trims exactly when it does today, and the comment beside it about peaking at 6 remains true.

Take seven putMap calls with keys a to g. The first six see sizes 0 to 5, none of which is above 5, so all six stay. The seventh sees size 6, drops a and adds g, leaving b to g. Today, reading g back means locking mapLock and walking mapEntries by hand. With the new method, getMap("g") returns that map and getMap("a") returns null. The same seven keys given to putJson on an empty JSON history leave b to g there too.

Repeated keys are the other case worth fixing in mind. Two putMap calls with key k append two pairs, and getMap("k") returns the second map because the walk starts at the last index. I considered having the writers replace an existing pair for the same key, which would keep repeats from crowding out other keys. But that would change what putMap leaves in a public list, and the class calls these histories, so putJson appends as well.

getMap returns the stored map itself, not a copy. The lock therefore covers the list, not later changes to the map's contents; callers sharing a map between threads still have to look after that. putMap accepts a raw Map while the list is typed with String keys and Object values, so getMap can return the typed form without a cast. If code elsewhere has grown jsonEntries beyond six pairs by hand, putJson removes one and adds one, so it neither grows the list further nor shrinks it back.

Both methods use the same catch block as putMap: the exception is swallowed unless the app context reports a debuggable build, where it is rethrown as a RuntimeException. In the swallowed case getMap falls through to null, the same answer as for an unknown key. The header says this of "either operation", which no longer fits four methods, so I reword it, and I let the getJson documentation say that null means no entry. I leave JsonCacheBase alone, since declaring the methods there would probably oblige any other implementer to provide them.

Tests should pin down a round trip for each history, null for unknown, empty and null keys, and no entry stored for a null object. They should also check that the newest value wins for a repeated key, and that the seventh distinct key evicts the first while the second is still found. A last check is that filling one history leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two short histories of keyed entries, one of JSONObjects and one of maps, each guarded by
- * its own lock so work on one list never blocks the other. Exceptions inside either operation are
+ * its own lock so work on one list never blocks the other. Both are filled and looked up by key
+ * under the same rules. Exceptions inside any of the put and get operations are
  * swallowed. The only exception is when the app context reports a debuggable build, where they are
  * rethrown as RuntimeException.
  */
@@ -19,6 +20,9 @@
  **/
 public final class JsonCache implements JsonCacheBase {
 
+    // Above this size a put first drops the oldest entry, so each history peaks at one more.
+    private static final int TRIM_ABOVE = 5;
+
     public final Object jsonLock = new Object();
     public final Object mapLock = new Object();
     public final LinkedList<Pair<String, JSONObject>> jsonEntries = new LinkedList<>();
@@ -26,7 +30,7 @@
 
 
     /**
-     * Returns the most recently added object for the key.
+     * Returns the most recently added object for the key, or null if there is none.
      **/
     public final JSONObject getJson(String key) {
         try {
@@ -54,6 +58,27 @@
     }
 
 
+    /**
+     * Adds an object for the key; an empty key or a null object is ignored.
+     **/
+    public final void putJson(String key, JSONObject data) {
+        try {
+            synchronized (jsonLock) {
+                if (!TextUtils.isEmpty(key) && data != null) {
+                    if (jsonEntries.size() > TRIM_ABOVE)
+                        jsonEntries.remove(0);
+                    jsonEntries.add(new Pair<>(key, data));
+                }
+            }
+        } catch (Exception e) {
+            if (AppContextHolder.get() != null) {
+                if (AppContextHolder.get().isDebuggable())
+                    throw new RuntimeException(e);
+            }
+        }
+    }
+
+
     public final void putMap(String key, Map data) {
         try {
             synchronized (mapLock) {
@@ -61,7 +86,7 @@
                     if (data != null) {
                         // Trimming happens only above 5 entries, so the list peaks at 6: at size 6
                         // the oldest is dropped and the new pair makes 6 again.
-                        if (mapEntries.size() > 5)
+                        if (mapEntries.size() > TRIM_ABOVE)
                             mapEntries.remove(0);
                         mapEntries.add(new Pair(key, data));
                     }
@@ -75,4 +100,28 @@
         }
     }
 
+
+    /**
+     * Returns the most recently added map for the key, or null if there is none.
+     **/
+    public final Map<String, Object> getMap(String key) {
+        try {
+            synchronized (mapLock) {
+                if (!TextUtils.isEmpty(key)) {
+                    for (int i = mapEntries.size() - 1; i >= 0; i--) {
+                        Pair<String, Map<String, Object>> pair = mapEntries.get(i);
+                        if (TextUtils.equals(key, pair.first))
+                            return pair.second;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (AppContextHolder.get() != null) {
+                if (AppContextHolder.get().isDebuggable())
+                    throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
 }
